In tab mode, only the first tab's list can be rearranged by drag and drop and keep that order between launches. Every other tab is fixed in its configured order, even though all the tabs are built the same way and look alike to the user. All tabs should support drag-and-drop reordering. Each tab should remember its own order without disturbing the others, and a tap should still report the item's position in the configured order. The first tab's saved order must keep loading exactly as it does now. After sorting, each tab's header children reflect that tab's saved order.

In tab mode, setupLists builds one DragDropListView per tab, covering every header except the last. All of these lists share one item click listener and get a TabListAdapter. Inside the loop, only the `i == 0` branch does three extra things. It copies the children into originalCategories, installs dropListener, and runs the children through sortCategories. The later tabs get none of this. They have no drop listener and no stored order, so the user cannot rearrange them, and nothing would be saved if they could.

The restriction does not come from the list views themselves, which are all DragDropListView instances. It comes from how the state around them is shaped. originalCategories is a single Vector<CategoryItem>, which only holds the first tab. sortCategories and saveCategoryOrder both hard-code the store key "Category List". With one copy and one key, a second reorderable tab had nowhere to keep its original order and nowhere to save its new one. The fix is therefore mostly about giving that state a per-tab shape.

I make originalCategories a Vector<Vector<CategoryItem>> that is indexed by tab. setupLists creates it before the loop. Each pass then copies that tab's children, before sorting, into a new inner vector and appends it. Because the loop runs in tab order from 0, the inner vector at index i belongs to the list tagged "ListView" + i. toOriginalIndex then looks the tapped item up in originalCategories.get(selectedTab) instead of the single flat copy. onItemClick only calls toOriginalIndex when selectedTab is not -1, and selectedTab only ever takes tab indices set by setupTabs and onClick. Those are the same indices the loop fills, so the lookup stays in range.

For persistence, sortCategories takes the store key as a new parameter and uses it for both its load and its save. saveCategoryOrder saves under the key of selectedTab. The key comes from one small private helper, so the setup path and the drop path cannot drift apart. Tab 0 keeps exactly "Category List", and every later tab gets "Category List " plus its index, for example "Category List 2". This keeps the stored data that already exists on devices valid: the first tab reads and writes the same key as before, and its saved format is unchanged.

I could have kept one key for all tabs, perhaps storing a combined list. That would not work with sortCategories as it stands. It drops stored titles that are missing from the tab being sorted and then saves the result. Each tab would therefore overwrite the others' entries on every launch. A title that appears in two tabs would also become ambiguous. Separate keys avoid both problems and leave sortCategories' merging rules untouched.

I also considered keying by header title instead of index. That would survive a reordering of headers in the configuration. But the existing key for tab 0 contains no title. Mixing a fixed key for one tab with title-based keys for the rest is awkward, and titles can contain characters that are probably unwelcome in a store key. An index matches how the tags "ListView" + i are already formed. Even if headers were reordered, sortCategories would degrade gracefully. Stored titles missing from the tab are dropped, and unknown ones are appended, so the worst case is a reset order, not a crash.

dropListener needs no change of its own. It already looks up the adapter through "ListView" + selectedTab, and a drag can only start in the visible list, which is the selected tab's. Once every list has the listener installed, a drop on tab 2 moves the item in tab 2's adapter. It then calls saveCategoryOrder, which now writes to tab 2's key. The javadoc on saveCategoryOrder gets a note about the per-tab key so it stays accurate.

One consequence a caller can observe deserves mention. sortCategories clears and refills the Vector it is given, and that Vector is the header's own children list. Today only the first header's children are ever reordered this way. After this change, every tab header's getChildren reflects that tab's saved order once setupLists has run. The task states this explicitly. Anything outside the fragment that reads those children by index would probably rely on the configured order. That is the same situation tab 0 has always been in, and it is why toOriginalIndex exists.

A first-launch edge case: the later tabs have no stored list yet, so loadList for their keys probably returns null or an empty vector. sortCategories then leaves the order untouched but still saves it. The first run simply records the configured order under the new keys, exactly as tab 0 does when its key has no stored list. If the store returns null for a missing key, the existing `storedCategories != null` check already covers it.

Here is a concrete example with tab 1's children configured as [D,E,F]. Today, tab 1 gets no drop listener, so dragging F to the top does not reorder anything and nothing is stored. A tap on row 0 reports container 1 and item 0. toOriginalIndex finds D is not in the first tab's copy and falls back to the given index. With the new lines, the drop calls onDrop(2, 0), the adapter becomes [F,D,E], and "Category List 1" is saved as [F,D,E]. On the next launch, sortCategories with that key rebuilds [F,D,E]. A tap on row 0 finds F at index 2 of tab 1's original copy and reports container 1 and item 2.

For tab 0 the behaviour is meant to be identical. Suppose the stored "Category List" is [B,A,X] and the children are [A,B,C]. The list still comes out as [B,A,C], and [B,A,C] is saved under the same key as before. A tap on row 0 still reports original index 1, now through originalCategories.get(0) rather than the flat vector.

Several comments have to follow the behaviour. The class header currently says only the first tab is reorderable and names the single key. The field comment describes a copy of the first tab only. The comment in setupLists says "Only tab 0 supports drag reordering". The sortCategories javadoc names "Category List" as the key. The toOriginalIndex javadoc refers to a flat originalCategories. I rewrite each of these to describe per-tab copies and keys, keeping their examples.

A test should pin down the following. The key helper returns "Category List" for 0 and "Category List 1" for 1. Sorting tab 0 against an existing stored list gives the same result as before. A drop on a later tab saves only under that tab's key and leaves "Category List" untouched. toOriginalIndex on a reordered later tab returns the index from that tab's configured order, not from the first tab's.

@@ -4,8 +4,9 @@
  * tab buttons that each show their own list. onCreateView inflates the layout, onAttach sizes the
  * drawer panel to the screen, and onActivityCreated sets up adapters, tabs and listeners. Taps
  * toggle the drawer through DrawerHelper and report to the configured ChildClickListener. In tab
- * mode, the first tab's list can be reordered by drag and drop, and that order is persisted by
- * title in a StringListStore under "Category List".
+ * mode, every tab's list can be reordered by drag and drop, and each tab's order is persisted by
+ * title in a StringListStore: the first tab under "Category List", and every later tab under that
+ * key followed by a space and its index, such as "Category List 1".
  */
 package com.lanmeria.tools.drawer;
 
@@ -49,10 +50,10 @@
 	 */
 	int selectedTab = -1;
 	/**
-	 * Copy of the first tab's categories in their configured order, taken before sorting, so
-	 * toOriginalIndex can report positions in that order.
-	 */
-	private Vector<CategoryItem> originalCategories;
+	 * Copies of each tab's categories in their configured order, indexed by tab and taken before
+	 * sorting, so toOriginalIndex can report positions in the visible tab's configured order.
+	 */
+	private Vector<Vector<CategoryItem>> originalCategories;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -465,6 +466,9 @@
 
 		layout.setLayoutParams(lp);
 
+		// Filled in tab order by the loop below, so entry i belongs to the list tagged "ListView" + i.
+		originalCategories = new Vector<Vector<CategoryItem>>();
+
 		// Builds one list per tab, each placed below the tab bar and hidden; onClick toggles which
 		// one is visible.
 		for (int i = 0; i < headers.size() - 1; i++) {
@@ -495,20 +499,20 @@
 
 			listView.setCacheColorHint(Color.TRANSPARENT);
 
-			// Only tab 0 supports drag reordering and a persisted order.
-			if (i == 0) {
-
-				// The copy must be taken before sortCategories, which clears and refills this same
-				// Vector in place.
-				originalCategories = new Vector<CategoryItem>();
-				for (CategoryItem item : category) {
-					originalCategories.add(item);
-				}
-
-				listView.setDropListener(dropListener);
-
-				category = sortCategories(category);
-			}
+			// Every tab supports drag reordering and keeps its own persisted order under its own
+			// key, so the tabs never overwrite each other's saved titles.
+
+			// The copy must be taken before sortCategories, which clears and refills this same
+			// Vector in place.
+			Vector<CategoryItem> original = new Vector<CategoryItem>();
+			for (CategoryItem item : category) {
+				original.add(item);
+			}
+			originalCategories.add(original);
+
+			listView.setDropListener(dropListener);
+
+			category = sortCategories(category, categoryListKey(i));
 
 			adapter = new TabListAdapter(activity, category,
 					ViewIds.iv_icon_right);
@@ -549,9 +553,9 @@
 	};
 
 	/**
-	 * Looks up the tapped item in the visible list and returns its index in originalCategories, or
-	 * the given index if it is not there. Example: original [A,B,C] shown as [C,A,B]; position 0
-	 * is C, so 2 is returned.
+	 * Looks up the tapped item in the visible list and returns its index in the visible tab's copy
+	 * in originalCategories, or the given index if it is not there. Example: original [A,B,C]
+	 * shown as [C,A,B]; position 0 is C, so 2 is returned.
 	 */
 	private int toOriginalIndex(int index) {
 		TabListAdapter adapter = (TabListAdapter) ((ListView) getView()
@@ -559,7 +563,7 @@
 
 		Vector<CategoryItem> items = adapter.getItems();
 		CategoryItem item = items.get(index);
-		int originalIndex = originalCategories.indexOf(item);
+		int originalIndex = originalCategories.get(selectedTab).indexOf(item);
 		if (originalIndex != -1)
 			return originalIndex;
 		else
@@ -583,16 +587,17 @@
 	}
 
 	/**
-	 * Reorders categories in place by the title list stored under "Category List", then saves the
-	 * result. Stored titles that still exist keep their stored order, titles that were not stored
-	 * are appended in their current order, and stored titles that no longer exist are dropped.
-	 * Example: stored [B,A,X] and current [A,B,C] give [B,A,C]. With no stored list, the order is
-	 * unchanged but still saved.
-	 */
-	private Vector<CategoryItem> sortCategories(Vector<CategoryItem> categories) {
+	 * Reorders categories in place by the title list stored under key, then saves the result
+	 * under the same key. Stored titles that still exist keep their stored order, titles that were
+	 * not stored are appended in their current order, and stored titles that no longer exist are
+	 * dropped. Example: stored [B,A,X] and current [A,B,C] give [B,A,C]. With no stored list, the
+	 * order is unchanged but still saved.
+	 */
+	private Vector<CategoryItem> sortCategories(Vector<CategoryItem> categories,
+			String key) {
 
 		StringListStore store = new StringListStore(getActivity());
-		Vector<String> storedCategories = store.loadList("Category List");
+		Vector<String> storedCategories = store.loadList(key);
 
 		Vector<String> newCategories = new Vector<String>();
 		for (CategoryItem item : categories) {
@@ -637,13 +642,13 @@
 
 		// Saving even when nothing moved keeps the stored list in step with titles that were added
 		// or dropped.
-		store.saveList("Category List", updatedNames);
+		store.saveList(key, updatedNames);
 		return categories;
 	}
 
 	/**
-	 * Saves the titles of the visible tab's list in display order; the drop listener calls it
-	 * after each move.
+	 * Saves the titles of the visible tab's list in display order under that tab's key; the drop
+	 * listener calls it after each move.
 	 */
 	final void saveCategoryOrder() {
 		TabListAdapter adapter = (TabListAdapter) ((DragDropListView) getView()
@@ -657,6 +662,17 @@
 			result.add(item.getTitle());
 		}
 
-		store.saveList("Category List", result);
+		store.saveList(categoryListKey(selectedTab), result);
+	}
+
+	/**
+	 * Returns the key under which a tab's title order is stored. Tab 0 keeps the "Category List"
+	 * key, so orders saved for it stay valid; every later tab gets that key followed by a space
+	 * and its index, such as "Category List 2".
+	 */
+	private String categoryListKey(int tab) {
+		if (tab == 0)
+			return "Category List";
+		return "Category List " + tab;
 	}
 }
